The one-file picker's setup code is much harder to read than the work it does. The required-view lookups and the checks that follow push the final load call eight conditions deep. A separately tracked id decides which view a failure names. The adapter is built through a hand-written local class, and the unset file type is compared with a bare 0 although a name for that value exists. Please make the setup read straight down, in the order things happen. Behaviour must stay as it is, including the missing-view message, the uninitialised-type failure and the video default.

The setup in onCreate is a simple sequence: find six views, build the binding, set the content view, work out the file type, wire the back button, observe the state and start loading. None of those steps is conditional in a normal run. The code still expresses several of them as conditions, so the call to loadFiles sits inside eight nested ifs, and the failure for a missing view is at the very bottom, far from the lookup that caused it.

The cause is the way a missing view is reported. There is one throw at the end of the method, shared by all six lookups, so the code needs the variable i to remember which id was being looked up when control fell through. Every lookup therefore needs a matching assignment just before it. If someone adds a view and forgets that assignment, the message names the wrong view and nothing else goes wrong to reveal it.

Two of the eight conditions do no work at all. The binding is assigned from a constructor call, read back a few statements later and tested for null. The file type is assigned 2 or 1, then tested against 0. The comment beside that second test already admits that its throw is not reached from this path. Both add a level of nesting and an exception branch that a reader has to rule out.

The clearest fix is to put the lookup and its failure together. A small private static method, requireChildView, takes the inflated root and an id, returns the view, or throws the same NullPointerException with the same text. The id that is looked up is then by construction the id that is named, and i has no reason to exist. Each lookup becomes one statement, and the rest of onCreate falls back to the method's own indentation.

I considered keeping everything inside onCreate and inverting each condition into an early throw. That flattens the nesting too, but it repeats the message expression six times and leaves six places where the id in the lookup and the id in the message can drift apart. A helper costs a few lines and removes that risk.

The helper returns a plain View, and the casts stay at the call sites. That matters for linearAppbar, which is not stored in the binding but is cast to LinearLayout today, so a layout that used another kind of view there would fail. If I only checked that the view exists, that check would silently weaken. I therefore keep the cast and assign the result to a local, with a comment saying that the view only has to exist. An unused local is slightly odd, but it keeps the requirement exactly as strict as it is now.

Take a layout that lacks progressBar. Today the first four lookups succeed, i is set to R.id.progressBar, the lookup gives null, the inner block is skipped and the final throw builds "Missing required view with ID: " plus the resource name of that id. With the helper, the first four calls return their views and the fifth throws the same exception with the same prefix and the same resource name. If icEmptyVideo and recyclerView are both missing, both forms name icEmptyVideo, because the lookup order does not move.

For the file type, a "file_type" extra equal to "image" gives 2, and loadFiles receives 2 under both forms. An extra of "video", or any other string, gives 1 and loads with 1. I leave that expression alone and pass the field straight to loadFiles, since it can only hold one of those two values at that point.

The view model is fetched twice today, once for its state and once for the load. The comment on viewModelLazy says later getValue calls return the same instance, so a single local serves both uses. What does need care is the order: the observer has to be registered before loadFiles is called, and the comment explaining that stays next to the code. I keep the state in a LiveData local of the same type as now, so the observe call is typed as it is today.

The adapter builder is the other awkward part. It is a local class in the constructor that extends Lambda, implements Function0, passes an arity to super, copies the outer instance into a local and is then instantiated once to feed LazyKt.lazy. All of that amounts to a function without arguments, so a lambda in the field initialiser says the same thing directly. The constructor then has nothing left to do, and the implicit one of a public class is public as well, so the activity is still created the same way.

Laziness must survive that move. Only the lambda is created during construction; its body reads fileType and items on the first getValue, just as invoke does now. An access before onCreate has set the type still calls throwUninitializedPropertyAccessException with "fileType", followed by throw null. That check is not redundant like the one in onCreate, because the adapter can be requested from outside, so it stays. The state observer reads adapterLazy and casts its value to FilePickerAdapter, which keeps working because the field keeps its name and type.

NO_FILE_TYPE already exists with the value 0, yet the checks spell out the number. I use the name in the adapter builder, in onItemPreview and in the comment on the field, so that the unset state reads the same everywhere. Since the constant equals 0, a type of 1 or 2 still enters the preview branch and 0 still does not. I do not restructure the rest of onItemPreview: it has a single level of checking and a switch that is easy enough to follow, so flattening it would mostly be reindentation.

Some surroundings have to follow. The Lambda and Function0 imports become unused and should go. The adapter comment names AdapterFactory and would become false, so it has to describe the first access instead. The comment about i goes with the variable. The binding field must still be assigned before the state observer is registered, because that observer works on the activity's progress bar, empty icons and list through it.

Because nothing should change for users, tests should pin the behaviour around the restructuring. Useful cases are that launching with "image" leaves fileType at 2 and with another string at 1, that reading adapterLazy on an activity that has not been through onCreate fails rather than building an adapter, and that repeated reads after setup return one adapter. The missing-view failure is harder to reach through the real layout, so a test for it would probably need an alternative layout resource; if that proves too costly, the short helper can be checked by reading it.

@@ -10,7 +10,6 @@
 package com.renlerio.screenrecorder.view.one_file_picker;
 
 import ag.Intrinsics;
-import ag.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
@@ -51,8 +50,6 @@
 
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
-
 public final class OneFilePickerActivity extends BaseActivity implements ItemListener {
     public static final int NO_FILE_TYPE = 0;
     public ActivityOneFilePickerBinding binding;
@@ -62,42 +59,25 @@
      * later getValue calls return the same instance.
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(FilePickerFragmentViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(this));
-    // 1 = video, 2 = image; 0 until onCreate sets it
+    // 1 = video, 2 = image; NO_FILE_TYPE until onCreate sets it
     public int fileType;
     /**
      * Nothing here adds to this list; the same list object is handed to the adapter.
      */
     public final ArrayList<MediaItem> items = new ArrayList<>();
     /**
-     * Built on first access by AdapterFactory, which reads fileType at that moment, so the first
-     * access must come after onCreate has set it.
+     * Built on first access, which reads fileType at that moment, so the first access must come
+     * after onCreate has set it.
      */
-    public final kotlin.Lazy adapterLazy;
-
-    public OneFilePickerActivity() {
-        final class AdapterFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                OneFilePickerActivity oneFilePickerActivity = OneFilePickerActivity.this;
-                ArrayList<MediaItem> items = oneFilePickerActivity.items;
-                int fileType = oneFilePickerActivity.fileType;
-                // A zero type means onCreate has not set it yet; either the helper call or the
-                // throw null after it ends the call with an exception instead of building an
-                // adapter.
-                if (fileType == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileType");
-                    throw null;
-                }
-                return new FilePickerAdapter(oneFilePickerActivity, items, fileType, oneFilePickerActivity);
-            }
-
-            public AdapterFactory() {
-                super(0);
-            }
+    public final kotlin.Lazy adapterLazy = LazyKt.lazy(() -> {
+        // Without a type, either the helper call or the throw null after it ends the call with an
+        // exception instead of building an adapter.
+        if (this.fileType == NO_FILE_TYPE) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileType");
+            throw null;
         }
-        AdapterFactory adapterFactory = new AdapterFactory();
-        this.adapterLazy = LazyKt.lazy(adapterFactory);
-    }
+        return new FilePickerAdapter(this, this.items, this.fileType, this);
+    });
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -105,62 +85,28 @@
         // Inflated without a parent and not attached, so the root can be set as the content view
         // below.
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_one_file_picker, null, false);
-        // i always holds the id being looked up, so a failed lookup reaches the final throw with
-        // that id; e.g. a layout without progressBar fails with i equal to R.id.progressBar.
-        int i = R.id.icEmptyImage;
-        View childViewById = ViewBindings.findChildViewById(inflate, R.id.icEmptyImage);
-        if (childViewById != null) {
-            i = R.id.icEmptyVideo;
-            View childViewById2 = ViewBindings.findChildViewById(inflate, R.id.icEmptyVideo);
-            if (childViewById2 != null) {
-                i = R.id.imgBtnBack;
-                ImageView childViewById3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgBtnBack);
-                if (childViewById3 != null) {
-                    i = R.id.linearAppbar;
-                    // The app bar only has to exist; it is not stored in the binding.
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linearAppbar)) != null) {
-                        i = R.id.progressBar;
-                        ProgressBar childViewById5 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                        if (childViewById5 != null) {
-                            i = R.id.recyclerView;
-                            RecyclerView childViewById6 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                            if (childViewById6 != null) {
-                                this.binding = new ActivityOneFilePickerBinding((ConstraintLayout) inflate, childViewById, childViewById2, childViewById3, childViewById5, childViewById6);
-                                this.setContentView((View) ((ConstraintLayout) inflate));
-                                // An extra equal to "image" gives type 2; any other string gives
-                                // 1, so video is the default.
-                                this.fileType = Intrinsics.areEqual(this.getIntent().getStringExtra("file_type"), "image") ? 2 : 1;
-                                ActivityOneFilePickerBinding activityOneFilePickerBinding = this.binding;
-                                if (activityOneFilePickerBinding != null) {
-                                    activityOneFilePickerBinding.imgBtnBack.setOnClickListener(new BackClickListener(this, 0));
-                                    ViewModelLazy viewModelLazy = this.viewModelLazy;
-                                    // The observer is registered with the activity as lifecycle
-                                    // owner before loadFiles is called, so state the load posts
-                                    // reaches it once the activity is active.
-                                    LiveData state = ((FilePickerFragmentViewModel) viewModelLazy.getValue()).state;
-                                    FilePickerStateObserver stateObserver = new FilePickerStateObserver(this);
-                                    state.observe(this, new LiveDataObserver(0, stateObserver));
-                                    FilePickerFragmentViewModel filePickerFragmentViewModel = (FilePickerFragmentViewModel) viewModelLazy.getValue();
-                                    int fileType = this.fileType;
-                                    if (fileType != 0) {
-                                        // fileType is 1 or 2 at this point, so the throw below is
-                                        // not reached from this path.
-                                        filePickerFragmentViewModel.loadFiles(fileType);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("fileType");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the six lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing view ends onCreate with an exception that names it.
+        View icEmptyImage = requireChildView(inflate, R.id.icEmptyImage);
+        View icEmptyVideo = requireChildView(inflate, R.id.icEmptyVideo);
+        ImageView imgBtnBack = (ImageView) requireChildView(inflate, R.id.imgBtnBack);
+        // The app bar only has to exist; it is not stored in the binding.
+        LinearLayout linearAppbar = (LinearLayout) requireChildView(inflate, R.id.linearAppbar);
+        ProgressBar progressBar = (ProgressBar) requireChildView(inflate, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.recyclerView);
+
+        this.binding = new ActivityOneFilePickerBinding((ConstraintLayout) inflate, icEmptyImage, icEmptyVideo, imgBtnBack, progressBar, recyclerView);
+        this.setContentView(inflate);
+        // An extra equal to "image" gives type 2; any other string gives 1, so video is the
+        // default.
+        this.fileType = Intrinsics.areEqual(this.getIntent().getStringExtra("file_type"), "image") ? 2 : 1;
+        this.binding.imgBtnBack.setOnClickListener(new BackClickListener(this, 0));
+
+        FilePickerFragmentViewModel viewModel = (FilePickerFragmentViewModel) this.viewModelLazy.getValue();
+        // The observer is registered with the activity as lifecycle owner before loadFiles is
+        // called, so state the load posts reaches it once the activity is active.
+        LiveData state = viewModel.state;
+        state.observe(this, new LiveDataObserver(0, new FilePickerStateObserver(this)));
+        viewModel.loadFiles(this.fileType);
     }
 
     @Override
@@ -177,7 +123,7 @@
     @Override
     public final void onItemPreview(MediaItem mediaItem) {
         int fileType = this.fileType;
-        if (fileType != 0) {
+        if (fileType != NO_FILE_TYPE) {
             // Maps fileType to a ResultType ordinal; ordinal 0 opens the video player, 1 the image
             // viewer, and any other ordinal opens nothing.
             int ordinal = ResultType.ordinal(fileType);
@@ -212,4 +158,16 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Finds a view the layout must contain. A missing one ends the call with a
+     * NullPointerException that carries the resource name of the id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
